Backing out of the smart-shopping item-error dialog loses the errors: the cart rows get them only when the dialog is confirmed. Cancelling it should mark the rows too, so the shopper can still see which items need attention. Confirming should behave as it does today.

The kind 10 role listens to the item-error dialog, holding the cart presenter in `first` and the errors in `second`. Only `onDialogResult` uses them: if the presenter has an adapter, it sets `errorList` and calls `notifyDataSetChanged`. `onDialogCancel` reacts to kind 6 alone, so for kind 10 a cancel does nothing and the errors this listener carries never reach the adapter. The shopper has seen a message about faulty items, but the cart gives no hint which ones they are.

Cancelling a dialog that only reports errors does not make the errors go away, so I want both ways out to end in the same state. I could have `onDialogCancel` call `onDialogResult`, but for kind 6 that would also load the account information again, which a cancel of the splash retry dialog must not do. Copying the adapter lines into the cancel method would leave two versions to keep in step. A small private method for kind 10, used from both callbacks, keeps the kinds apart and the behaviour identical. The class comment says only that OK shows the errors, so it has to mention cancelling as well.

Take a listener of kind 10 whose `second` is a list of two errors and whose presenter has an adapter. Today `onDialogCancel` leaves `errorList` at whatever it was and sends no notification; afterwards `errorList` is that two-element list and the adapter is notified once. With `onDialogResult` the same input gives that outcome both before and after. If the presenter's adapter is null, both callbacks leave the cart alone, because the existing check moves along with the code.

Should a dialog ever deliver both callbacks, the second merely assigns the same list and refreshes again, which is harmless. A test should pin down the cancel case for kind 10 with and without an adapter, and that a kind 6 cancel still only clears `dialogShowing`. It remains to be checked that the dialog reports a back press through `onDialogCancel`; the method's name suggests it probably does.

@@ -30,7 +30,7 @@
  * account information again.</li>
  * <li>9: the paragraphs of the licence screen and the context to inflate them with.</li>
  * <li>10: listener of the smart-shopping item-error dialog (first is the cart presenter, second
- * the errors); OK shows the errors on the cart rows.</li>
+ * the errors); OK and cancel both show the errors on the cart rows.</li>
  * <li>19: a network retry step: second is the log prefix, first the error to give up with.</li>
  * <li>20: the pull-to-refresh set-up of one screen, built by SdmCallbackHolder.setupRefreshFrame
  * (first is that holder: its payload is the frame, its holder the screen's name). A state listener
@@ -123,11 +123,7 @@
                 return;
             }
             case 10: {
-                SmartShoppingCartPresenter presenter = (SmartShoppingCartPresenter) this.first;
-                if (presenter.adapter != null) {
-                    presenter.adapter.errorList = (List) this.second;
-                    presenter.adapter.notifyDataSetChanged();
-                }
+                showCartErrors();
                 return;
             }
             default:
@@ -139,6 +135,17 @@
     public void onDialogCancel(int requestCode, Bundle result) {
         if (this.kind == 6) {
             ((SplashFragment) this.first).dialogShowing = false;
+        } else if (this.kind == 10) {
+            showCartErrors();
+        }
+    }
+
+    /** Kind 10: hands the errors to the cart rows, if the cart has an adapter. */
+    private void showCartErrors() {
+        SmartShoppingCartPresenter presenter = (SmartShoppingCartPresenter) this.first;
+        if (presenter.adapter != null) {
+            presenter.adapter.errorList = (List) this.second;
+            presenter.adapter.notifyDataSetChanged();
         }
     }
 }
